The header of the account list test promises that session, stored preference, account manager and options menu are checked after each step, but the first password sign-in only checks that a token exists, and the final restore never looks at the stored preference. A sign-in that forgot to persist the token would pass the whole test. The logout dialog is also only ever confirmed, so nothing shows that dismissing it leaves the account alone. The test should check the full signed-in state after every sign-in and cover a cancelled logout that can still be confirmed afterwards.

The single test launches the main screen and picks the drawer entry at position 1. It then signs in through the list activity and the credentials form, logs out through the confirmation dialog, and signs back in by choosing the remembered account. The signed-out step is checked thoroughly: session credentials, the stored `accountToken` preference, the account manager's current account, and which menu actions are visible. The two signed-in moments are checked much less evenly than the header comment claims.

After the first sign-in the only assertion is `assertNotNull(token)`. The account name, the stored preference, the account manager and the menu are never looked at. After the final sign-in from the list, the test checks the account name, the token, the account manager and the logout action, but not the stored preference. Suppose a sign-in writes the session token and never persists `accountToken`. Under the present lines the first step passes because the token is non-null. The signed-out step passes because `exists()` is false, as it would be anyway. The final step passes because the preference is not consulted. The test stays green while one of the three stores the header names never changes at all.

The second gap is the logout dialog. The comment next to it says logout is only confirmed through the positive button, yet the negative button is never pressed. If dismissing the dialog also cleared the session, or the account manager, or left the menu in the signed-out shape, no test would notice. A dismissed dialog that can no longer be reopened and confirmed would go unnoticed too.

I want one definition of "signed in" and one of "signed out", used at every step and by both cases. The signed-in check reads the session from `UserSession_.getInstance_(main)` and expects valid credentials, the name `ivan.petrov` and the expected token. It also expects the preference to exist, the account manager to report `ivan.petrov`, and the logout action to be visible in the current options menu. The signed-out check holds exactly the five assertions the test already makes after logout, with the comment about the menu swapping its actions moving along with them. The first case calls the signed-in check after both sign-ins. The preference is now checked where it was missing, and nothing that was checked before is dropped. The final account name, token, account manager and logout visibility all remain inside the shared check.

The token comparison still has to prove that the restored session carries the same token as before logout. So the first sign-in returns the token it saw and the test keeps it. For the initial sign-in the comparison is trivially true. It only matters at the end, and the comment there says so and also notes that the preference must be written again.

The launch and drawer selection, and the password sign-in through list and form, become helpers as well. The new case needs exactly the same path into the signed-in state, and copying roughly fifteen lines of form filling into a second test would let the two drift apart. The explanatory comments move with the code: the drawer position and id note goes to the launch helper, and the note about the list activity forwarding straight to the form goes to the sign-in helper. The helpers declare `throws Exception` because the test methods already do and the `AppHost` calls are used inside them as they are today.

I considered asserting that the account manager action is hidden while signed in. The menu comment talks of swapping actions, but it only states that logout reappears once signed in, so I keep to that and check only the logout action in the signed-in state. The signed-out check keeps both directions as they already are.

The new case signs in, opens logout, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog with the same 300 and 500 waits the confirming path uses. It then expects the full signed-in state with the original token. Under the present code a regression that cleared the session on dismissal would pass every test. Under the new case `hasValidCredentials()` would be false and the signed-in check would fail at its first assertion.

The case then opens logout again and confirms with the positive button, expecting the full signed-out state. This pins down that cancelling does not leave the dialog or the menu in a state where logout no longer works. Because it is opened a second time, `AppHost.latestDialog()` should return the new dialog rather than the dismissed one. That is probably how it tracks dialogs, and the cast to `AlertDialog` would fail loudly if not.

Each case starts from a fresh launch. Under the Robolectric runner the application and its stores are probably rebuilt per test, so the second case should also find no remembered account and go straight to the form. If the account manager kept state across tests, the sign-in helper would block on the second `nextActivityFrom`. That still has to be checked when it first runs, but it is the same assumption the first case already makes about its own start.

The signed-in check reads `getCurrentAccount().name` directly, as the test does now. An absent account therefore surfaces as a null pointer rather than an assertion message, which keeps the existing style. The preference check uses only `exists()`, the one accessor the test already relies on, and asserts its truth where it previously asserted its falsehood.

The header comment gains a sentence describing the second case. Its existing claim that all four stores are checked after each step becomes true. No imports change: `ListView`, `EditText`, `AlertDialog`, `DialogInterface` and the assertion methods are all still used. The `visible` helper stays as it is.

@@ -4,7 +4,8 @@
  * each step. The token saved at the first sign-in is compared at the end, proving the remembered
  * account comes back with the same token and without the form. A single ShadowActivity both clicks
  * menu items and reads the current options menu, so menu visibility is checked as it stands after
- * each change.
+ * each change. A second case dismisses the logout dialog with its negative button, expects every
+ * store and the menu to stay signed in with the original token, and then confirms logout after all.
  */
 package com.yandex.mobile.job.activity;
 
@@ -45,29 +46,12 @@
 
     @Test
     public void logoutReturnsToSignedOutAndTheListSignsTheRememberedAccountBackIn() throws Exception {
-        Activity main = AppHost.launchToMain(55.75, 37.62);
-        AppHost.run(500);
-        ListView drawer = (ListView) main.findViewById(R.id.drawer);
-        // Selects the drawer entry at position 1, passing 1 as both position and id, and waits
-        // before the menu is used.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        AppHost.run(500);
+        Activity main = openMain();
         ShadowActivity menu = Shadow.extract(main);
 
-        menu.clickMenuItem(R.id.action_manager);
-        Activity list = AppHost.nextActivityFrom(main, 10000);
-        // With no account yet, the list activity goes straight on to the credentials form, so both
-        // are awaited in turn.
-        Activity form = AppHost.nextActivityFrom(list, 10000);
-        ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_login_input)).setText("ivan.petrov");
-        ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_password_input)).setText("secret123");
-        form.findViewById(com.yandex.auth.R.id.am_credentials_login_button).performClick();
-        AppHost.finished(form, 20000);
-        AppHost.finished(list, 20000);
-        UserSession session = UserSession_.getInstance_(main);
         // Kept to compare with the token after the later sign-in from the remembered account.
-        String token = session.getAccountToken();
-        assertNotNull(token);
+        String token = signInWithPassword(main, menu);
+        assertSignedIn(main, menu, token);
 
         menu.clickMenuItem(R.id.action_logout);
         AppHost.run(300);
@@ -75,13 +59,7 @@
         // Logout is only confirmed through the dialog's positive button; the checks below expect
         // all three stores to be cleared.
         AppHost.run(500);
-        assertFalse(session.hasValidCredentials());
-        assertFalse(new SystemPref_(main).accountToken().exists());
-        assertNull(YandexAccountManager.from(main).getCurrentAccount());
-        // The menu swaps its actions with the signed-in state: only the account manager while
-        // signed out, and logout again once signed in.
-        assertTrue(visible(menu.getOptionsMenu(), R.id.action_manager));
-        assertFalse(visible(menu.getOptionsMenu(), R.id.action_logout));
+        assertSignedOut(main, menu);
 
         menu.clickMenuItem(R.id.action_manager);
         Activity again = AppHost.nextActivityFrom(main, 10000);
@@ -94,11 +72,89 @@
         again.findViewById(com.yandex.auth.R.id.amSelectButton).performClick();
         AppHost.finished(again, 20000);
 
+        // The restored session must carry the same token as before logout, not a new one, and the
+        // stored preference must be written again.
+        assertSignedIn(main, menu, token);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedInAndLogoutStillWorks() throws Exception {
+        Activity main = openMain();
+        ShadowActivity menu = Shadow.extract(main);
+        String token = signInWithPassword(main, menu);
+
+        menu.clickMenuItem(R.id.action_logout);
+        AppHost.run(300);
+        // The negative button must dismiss the dialog without touching any of the three stores.
+        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(500);
+        assertSignedIn(main, menu, token);
+
+        // A cancelled dialog must not keep logout from being confirmed the next time.
+        menu.clickMenuItem(R.id.action_logout);
+        AppHost.run(300);
+        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(500);
+        assertSignedOut(main, menu);
+    }
+
+    /**
+     * Launches the main screen and selects the drawer entry at position 1, passing 1 as both
+     * position and id, and waits before the menu is used.
+     */
+    private static Activity openMain() throws Exception {
+        Activity main = AppHost.launchToMain(55.75, 37.62);
+        AppHost.run(500);
+        ListView drawer = (ListView) main.findViewById(R.id.drawer);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        AppHost.run(500);
+        return main;
+    }
+
+    /**
+     * Signs in with a password from the signed-out menu. With no account yet, the list activity goes
+     * straight on to the credentials form, so both are awaited in turn. Returns the session token,
+     * which must not be null.
+     */
+    private static String signInWithPassword(Activity main, ShadowActivity menu) throws Exception {
+        menu.clickMenuItem(R.id.action_manager);
+        Activity list = AppHost.nextActivityFrom(main, 10000);
+        Activity form = AppHost.nextActivityFrom(list, 10000);
+        ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_login_input)).setText("ivan.petrov");
+        ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_password_input)).setText("secret123");
+        form.findViewById(com.yandex.auth.R.id.am_credentials_login_button).performClick();
+        AppHost.finished(form, 20000);
+        AppHost.finished(list, 20000);
+        String token = UserSession_.getInstance_(main).getAccountToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Checks session, stored preference, account manager and options menu for the signed-in account
+     * carrying the given token.
+     */
+    private static void assertSignedIn(Activity main, ShadowActivity menu, String token) {
+        UserSession session = UserSession_.getInstance_(main);
+        assertTrue(session.hasValidCredentials());
         assertEquals("ivan.petrov", session.getAccountName());
-        // The restored session must carry the same token as before logout, not a new one.
         assertEquals(token, session.getAccountToken());
+        assertTrue(new SystemPref_(main).accountToken().exists());
         assertEquals("ivan.petrov", YandexAccountManager.from(main).getCurrentAccount().name);
         assertTrue(visible(menu.getOptionsMenu(), R.id.action_logout));
+    }
+
+    /**
+     * Checks that session, stored preference and account manager are all cleared.
+     */
+    private static void assertSignedOut(Activity main, ShadowActivity menu) {
+        assertFalse(UserSession_.getInstance_(main).hasValidCredentials());
+        assertFalse(new SystemPref_(main).accountToken().exists());
+        assertNull(YandexAccountManager.from(main).getCurrentAccount());
+        // The menu swaps its actions with the signed-in state: only the account manager while
+        // signed out, and logout again once signed in.
+        assertTrue(visible(menu.getOptionsMenu(), R.id.action_manager));
+        assertFalse(visible(menu.getOptionsMenu(), R.id.action_logout));
     }
 
     /**
